In recycle mode, a single tap on the bottom button submits the recycle order straight away. The operator gets no last look at which warehouse the boxes go to or how many are being handed in, so a stray tap or a wrong pick becomes a real order. Before anything is sent, ask the operator to confirm, showing the chosen warehouse, the order number, and the box and battery counts per generation. Declining must leave the screen as it was. The prompt for a missing warehouse and the empty-battery scan mode should behave as they do today.

The bottom button's click handler branches on operationType. When it is 1, the handler calls submitRecycleOrder directly, and the only thing that method checks before going further is whether storeInfo is null. So once a warehouse has been picked, one tap is the whole distance between looking at the list and creating an order. Nothing at that moment repeats what is about to be submitted.

That matters because the submission combines two things the operator arrived at separately: a warehouse chosen earlier, and a set of boxes that can shrink when one is unbound from the order. The unbind callback clears both lists and reloads, so the contents may have changed shortly before the tap. A summary at the point of no return is the cheapest way to catch a wrong warehouse or an unexpected count.

I want the confirmation between the click handler and submitRecycleOrder, not inside the latter. That method then keeps one meaning, sending the request, and its own storeInfo check stays as a final guard. A new method, confirmRecycleOrder, takes the click and calls submitRecycleOrder only from the positive button.

The missing-warehouse case has to come first. If storeInfo is null there is nothing sensible to confirm, so confirmRecycleOrder shows the same 请选择仓库 toast and returns. The operator sees exactly what appears now, without first agreeing to a dialog that then complains.

For the content I considered reusing boxMainInfoList, since it already holds per-generation counts as strings. Its entries are built for the summary widget, though, and reading them back here would lean on accessors this code does not otherwise use. The bind records in orderInfo are what those entries are made from, and getGeneration, getBoxAmount and getBatteryAmount are already called on them during the load. Reading them directly gives the same numbers from the same source.

Using orderInfo brings one obligation. The unbind callback clears the two lists but leaves orderInfo pointing at the previous response. If the reload after an unbind failed, the confirmation would quote counts that still include the box just removed. So orderInfo has to become null at the same point where the lists are cleared, and the summary has to cope with that.

When orderInfo is null, or its bind list is empty, the summary says 暂无电池箱信息 in place of the counts. I considered refusing to submit in that state, but today the button does not look at the loaded data at all before submitting. Blocking would be a new rule about which orders are allowed, and that is a separate decision. Telling the operator plainly that no box information is available is enough for this need.

Take a concrete case: the warehouse is named 东区仓, the order number is A100, and there is one bind record with generation 2, 3 boxes and 36 batteries. Under the present handler a tap goes straight into submitRecycleOrder. With the new flow the same tap opens a dialog whose message has three lines: 仓库：东区仓, then 订单号：A100, then 电池代次 2：3 箱，36 块电池. Only 确认提交 continues to submitRecycleOrder.

If that one box is unbound and the reload fails, orderInfo is null, and a tap gives the same first two lines followed by 暂无电池箱信息. With no warehouse picked, the tap gives the toast and no dialog, whatever the counts are. Pressing 取消 in any of these cases only closes the dialog: its listener is null, so the picked warehouse and the rows are untouched.

A response can also arrive while the dialog is open, either from the first load or from the reload after an unbind. The message is a string fixed when the dialog is built, so without care it could show missing or outdated counts while the list behind it is already correct. I will therefore rebuild the message at the two places where the underlying data changes: the end of a successful load and the unbind callback. A small refresh method does this only if the dialog is showing, so it costs nothing otherwise.

Two smaller points concern the dialog's life. A quick double tap can deliver two clicks before the dialog takes focus, so confirmRecycleOrder returns early when one is already showing. If the activity is destroyed with the dialog up, Android reports a leaked window, so onDestroy dismisses it. I also turn off dismissal by touching outside, so that closing it takes either a button or the back key.

I use the platform AlertDialog, which needs only imports for it and DialogInterface. A custom layout would look closer to the rest of the screen, but a title, a few lines of text and two buttons do not justify one. The wording is written inline in Chinese, as the existing warehouse toast is.

Mode 2 keeps its own branch in the click handler and still opens the scan with boxMainInfoList and orderNo. EmptyBatteryScanActivity starts this screen through launch with a type and an order number, and nothing in that call changes. For such a launch, the visible difference is limited to type 1, where the tap now asks first.

Tests should pin down the order of events more than the wording. In mode 1 with a warehouse set, a click sends no request until the positive button is pressed, and then sends exactly one. The negative button sends none. A null warehouse produces the toast and no dialog. The summary should carry one line per bind record, and should fall back to the no-information line after an unbind whose reload fails. A load finishing under an open dialog should update its text, and a mode 2 click should never open it.

@@ -5,12 +5,15 @@
  * two shared lists: a flat list of generation header entries and boxes for the rows, and
  * per-generation totals for the summary header. The adapter puts a summary header at position 0
  * and the flat list after it. Picking a warehouse comes back through onActivityResult, and
- * submitRecycleOrder needs it.
+ * submitRecycleOrder needs it. The bottom button reaches submitRecycleOrder only through a
+ * confirmation that repeats the warehouse, the order number and the counts per generation.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.operator.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -75,6 +78,78 @@
      */
     private final int headerViewType = 1;
     private final int batteryViewType = 0;
+
+    /**
+     * The confirmation last opened for a recycle order. It is null until the first one is opened,
+     * and it may already be dismissed.
+     */
+    private AlertDialog recycleConfirmDialog;
+
+    /**
+     * Asks the operator to check the warehouse and the bound boxes. The order is submitted only
+     * from the positive button.
+     */
+    private void confirmRecycleOrder() {
+        // Without a selected warehouse there is nothing to confirm. The user only gets a prompt.
+        if (storeInfo == null) {
+            ToastMaster.showToast("请选择仓库");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (isRecycleConfirmShowing()) {
+            return;
+        }
+        recycleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交回收单")
+                .setMessage(buildRecycleSummary())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRecycleOrder();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A touch beside the dialog is too easy to make by accident, so it does not close it.
+        recycleConfirmDialog.setCanceledOnTouchOutside(false);
+        recycleConfirmDialog.show();
+    }
+
+    private boolean isRecycleConfirmShowing() {
+        return recycleConfirmDialog != null && recycleConfirmDialog.isShowing();
+    }
+
+    /**
+     * Rebuilds the text of an open confirmation after the bound boxes changed. Does nothing while
+     * no confirmation is showing.
+     */
+    private void refreshRecycleConfirm() {
+        if (isRecycleConfirmShowing()) {
+            recycleConfirmDialog.setMessage(buildRecycleSummary());
+        }
+    }
+
+    /**
+     * Text of the confirmation: warehouse, order number, then one line per bound generation. It is
+     * only called once a warehouse has been selected.
+     */
+    private String buildRecycleSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("仓库：").append(storeInfo.getDepotName());
+        summary.append("\n订单号：").append(orderNo);
+        List<OrderInfoBean.OrderBindInfoBean> bindInfoBeans = orderInfo == null ? null : orderInfo.getOrderBindRelayBoxInfoList();
+        // Nothing is loaded yet, the reload after an unbind has not succeeded, or no box is bound.
+        if (bindInfoBeans == null || bindInfoBeans.isEmpty()) {
+            summary.append("\n暂无电池箱信息");
+            return summary.toString();
+        }
+        for (OrderInfoBean.OrderBindInfoBean bindInfoBean : bindInfoBeans) {
+            summary.append("\n电池代次 ").append(bindInfoBean.getGeneration())
+                    .append("：").append(bindInfoBean.getBoxAmount()).append(" 箱，")
+                    .append(bindInfoBean.getBatteryAmount()).append(" 块电池");
+        }
+        return summary.toString();
+    }
 
     private void submitRecycleOrder() {
         // Without a selected warehouse no request is sent. The user only gets a prompt.
@@ -168,6 +243,8 @@
                         boxMainInfoList.add(boxMainInfo);
                     }
                     adapter.notifyDataSetChanged();
+                    // The load can finish while the confirmation is open, so its counts follow.
+                    refreshRecycleConfirm();
                 }
             }
 
@@ -217,7 +294,8 @@
             @Override
             public void onClick(View v) {
                 if (operationType == 1) {
-                    submitRecycleOrder();
+                    // The order goes out only after the operator has confirmed the summary.
+                    confirmRecycleOrder();
                 } else if (operationType == 2) {
                     EmptyBatteryScanActivity.startWithBoxes(RecycleBatteryListActivity.this, 2, boxMainInfoList, orderNo);
                 }
@@ -255,6 +333,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window, so an open one is closed first.
+        if (isRecycleConfirmShowing()) {
+            recycleConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private class BoxViewHolder extends RecyclerView.ViewHolder {
@@ -281,6 +368,10 @@
                         // reload the whole list after a box was unbound
                         batteryBoxList.clear();
                         boxMainInfoList.clear();
+                        // The old response still counts the unbound box, so the confirmation must
+                        // not read it, even if the reload fails.
+                        orderInfo = null;
+                        refreshRecycleConfirm();
                         adapter.notifyDataSetChanged();
                         loadOrderBindRelayBox(orderNo);
                     }
